The grid's scroll loading fires at the wrong moments. When the user is at the bottom and flings back toward the top, the next page still loads. A fling that ends at the bottom can start loading twice. Loading also starts as soon as a sliver of the last cell peeks in, before the user has really reached the end. Scroll loading should start only when scrolling comes to rest with the last cell fully in view. The class comments should describe that behaviour.

Today `InnerGridView.onScrollStateChanged` calls `onScrollToEnd` when two things hold. The state must be `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`. The grid must also have cells and satisfy `getLastVisiblePosition() >= getCount() - 1`. Both parts of that test are too loose for "the user has scrolled to the end".

The fling state is reported when the finger lifts and the fling begins, before the list has moved. At that point `getLastVisiblePosition()` describes where the list was, not where it will stop. If the user sits at the bottom and flings toward the top, the check passes and a page load starts while the list is moving away from the end. If the user flings further down while already at the bottom, the fling report passes, and then the idle report at the end passes again. `onScrollToEnd` runs twice for one gesture. Whether the base class ignores the second call depends on its loading guard, which I would still have to check, so this class should not rely on it.

The position test counts a cell as visible as soon as any part of it is laid out. In a two-column grid, the last row can be mostly below the bottom edge and the condition is already true. That is earlier than the class comment's "scrolling to the last cell" suggests.

I want loading to be tied to the idle state only, because that is the one report made after the list has stopped. The end test should also ask whether the bottom of the last cell lies inside the grid's padded area. I considered keeping the fling state and adding a check of the fling direction. That still acts on a position that is about to change, and the idle report follows anyway. So dropping the fling state is simpler and correct. I also considered tracking the end in `onScroll` and firing on the transition. That adds state for nothing once the idle check looks at real geometry.

The new test goes in a small private helper on `InnerGridView`. It returns false for an empty grid, and when `getLastVisiblePosition()` is below `count - 1`. Otherwise it takes the last child, `getChildAt(getChildCount() - 1)`. GridView lays out its children in adapter order, so that child is the cell at position `count - 1`. The helper compares the child's bottom with `getHeight() - getPaddingBottom()`. When a list is scrolled fully to the end, it stops with the last child's bottom exactly on that line. So a cell taller than the grid still counts once the user reaches the true end. A grid whose cells all fit passes straight away. A null child is treated as not shown, to stay safe during layout. The outer listener still gets every state change unchanged, and `onScroll` is untouched. `setOnScrollListener` keeps working the same way, including for callers such as `AllStoreFragment` that pass their own `AbsListView.OnScrollListener`.

Take two examples. Ten cells in two columns, with the user resting at the bottom and flinging upward. Today the fling report sees last visible position 9, which is at least 9, so a load starts. The list then settles with last visible position 5, and the idle report does nothing. With the change, the fling report is ignored. The idle report sees 5, which is below 9, so nothing loads.

Now a grid 800 pixels tall with no padding, at rest with the last row's bottom at 850. Today the idle report sees position 9 and loads. With the change, 850 is more than 800, so nothing happens until the user scrolls the last 50 pixels. At that point the bottom is 800, which is within 800, and the load starts once.

Both comments that describe the behaviour now become inexact: the class Javadoc and the comment on the inner class. I will rewrite them to say that loading happens when scrolling comes to rest with the last cell fully in view. Tests should pin down several cases. A fling state report at the end must not call `onScrollToEnd`. An idle report with the last cell fully inside the padded bottom must call it exactly once. A partly clipped last cell, an empty grid, and a non-zero bottom padding must each give the expected result. In every case the caller's listener must still receive every state and scroll event.

@@ -13,8 +13,8 @@
 /**
  * Pull-to-refresh grid. The refreshable view is a container holding the GridView (R.id.gv, two
  * columns unless the caller sets another count) and the "暂无数据" text (R.id.tv_nodata, shown
- * until the caller hides it). Scrolling to the last cell loads the next page when scroll loading
- * is on.
+ * until the caller hides it). Coming to rest with the last cell fully in view loads the next page
+ * when scroll loading is on.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<View> {
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * The grid keeps its own scroll listener for scroll loading and passes every event on to the
-	 * listener a caller sets.
+	 * listener a caller sets. Loading starts only when a scroll comes to rest with the bottom of the
+	 * last cell inside the grid; the fling state is reported before the list moves, so it is not used.
 	 */
 	private class InnerGridView extends GridView implements AbsListView.OnScrollListener {
 		private AbsListView.OnScrollListener mOuterListener;
@@ -76,8 +77,7 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-					&& getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			if (scrollState == SCROLL_STATE_IDLE && isLastCellShown()) {
 				PullToRefreshGridView.this.onScrollToEnd();
 			}
 			if (mOuterListener != null) {
@@ -91,5 +91,18 @@
 				mOuterListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
+
+		/**
+		 * True when the grid has cells and the bottom of its last cell lies inside the grid's padded
+		 * area, so the end of the data really is on screen.
+		 */
+		private boolean isLastCellShown() {
+			int count = getCount();
+			if (count == 0 || getLastVisiblePosition() < count - 1) {
+				return false;
+			}
+			View lastChild = getChildAt(getChildCount() - 1);
+			return lastChild != null && lastChild.getBottom() <= getHeight() - getPaddingBottom();
+		}
 	}
 }
